The banner carousel keeps turning its pages on its own timer no matter what the user is doing. If someone is holding or swiping the banner when the timer fires, the page jumps out from under their finger. If they have just swiped to a page, the next automatic advance can follow almost at once, because the countdown from before the swipe is still running. Auto-play should hold while a finger is on the banner and start a full interval again once it is lifted. A banner whose caller has stopped auto-play should stay stopped after a touch.

Today auto-play is a single `autoPlay` Runnable. `startAutoPlay` posts it when there are at least two views, and each run calls `pager.setCurrentItem(...)` and reposts itself every `AUTO_PLAY_INTERVAL` of 3000 ms. The only things that cancel it are `stopAutoPlay`, which `setData` and `onDetachedFromWindow` call, and the stop-then-start pair in `onAttachedToWindow`. Nothing looks at touch input. The page-change listener only moves the indicator.

That causes two visible faults, both coming from the same missing pause. First, if the Runnable fires while the user is dragging, `setCurrentItem` jumps the pager to a new page in the middle of the gesture, and the swipe is lost. Second, a manual swipe does not reset the countdown. Take three pages with the Runnable posted at t=0, so it fires at t=3000. The user touches at t=2500, swipes from page 0 to page 1 and lets go at t=2900. The Runnable then fires at t=3000 and moves from page 1 to page 2 only 100 ms after the swipe ended. The user barely sees the page they chose.

I want the banner to hold while a finger is down and to count a fresh interval from the moment the finger lifts. With that, the same example goes like this: the touch at t=2500 cancels the pending post, the release at t=2900 posts again for t=5900, and page 1 stays on screen for the full three seconds before moving to page 2.

I will hook this in by overriding `dispatchTouchEvent` on the banner itself rather than using `onPageScrollStateChanged` on the pager. The scroll-state callback only reports scrolling. A press that has not started moving, such as a finger resting on a picture before a tap, would not count, and the timer could still turn the page under it. `dispatchTouchEvent` sees every gesture on the banner before the children get it, including touches that land on the indicator. I call through to `super` and return its result, so the pager's swiping and the item click listeners work exactly as before. ACTION_DOWN cancels the pending post. ACTION_UP and ACTION_CANCEL restart it. ACTION_CANCEL matters because a scrolling parent, for example a RecyclerView holding the banner, can take the gesture over halfway through. Without handling cancel, the banner would stay frozen. Extra pointers going up (ACTION_POINTER_UP) are ignored, so only lifting the last finger resumes play.

There is a pitfall in simply calling `startAutoPlay` on release. One caller already calls `stopAutoPlay()` on purpose. If a touch quietly started auto-play again, that caller's request would be undone. So the banner needs to remember whether auto-play is meant to be running, separately from whether a callback is queued right now. I will add a boolean field. `startAutoPlay` sets it to whether there are more than one view. `stopAutoPlay` clears it. A private resume helper removes any pending post and posts again only when the flag is set. Touch-down only removes the callback and leaves the flag alone, so a pause is not mistaken for a stop.

The lifecycle methods keep their current behaviour. `onDetachedFromWindow` calls `stopAutoPlay`, which now also clears the flag. `onAttachedToWindow` still calls stop and then start, so a reattached banner with two or more pages plays again, as it does today. `setData` still stops play before clearing `views` and starts it at the end. The flag therefore follows the new page count: a banner reloaded with a single model ends with the flag false, and a later touch does not post anything.

The Runnable's comment currently says it is only posted when there are at least two views. That reasoning now has to include the resume path. Resume only posts while the flag is set, and the flag is only true when `views.size() > 1`. So the modulo divisor still cannot be zero, and I will reword the comment to say that. The class header comment describes auto-play too, so I will add one sentence saying it holds under a finger and restarts the interval on release. The change needs an import for `MotionEvent`.

Edge cases I have checked. A touch on a banner with zero or one page: the flag is false, ACTION_DOWN removes a callback that was never posted, and release posts nothing. A touch that begins after the caller has called `stopAutoPlay`: the flag is false, so nothing is posted. Two quick taps in a row: each release removes the pending post before posting a new one, so only one callback is ever queued. This keeps the no-double-speed guarantee that `onAttachedToWindow` already relies on. A tap on a page still reaches the item's click listener and then the Delegate, because the override never consumes the event itself.

A test should pin down several cases using a banner with three models and a controllable main looper. With no touch, the pager still moves from page 0 to page 1 after 3000 ms. If an ACTION_DOWN is sent at 2500 ms and the clock is advanced past 3000 ms, the page stays at 0. If ACTION_UP is then sent at 2900 ms, the page changes only at 5900 ms. If ACTION_CANCEL is sent instead of ACTION_UP, the timing is the same. If `stopAutoPlay()` is called and then a full down/up pair is sent, the page never changes. A banner with one model should never change page whatever touches it gets.

Callers do not have to change anything. `setDelegate`, `setAdapter`, `setIndicator`, `setData` and `stopAutoPlay` keep their signatures. The only difference callers will notice is the timing of automatic advances around user touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-advancing picture carousel: setData inflates one page per model, lets the Adapter
  * fill it and wires taps to the Delegate, then installs a PagerAdapter over those views. A posted
- * Runnable advances the pager every 3 seconds while there are at least two pages, and a
+ * Runnable advances the pager every 3 seconds while there are at least two pages; it holds while a
+ * finger is on the banner and counts a fresh 3 seconds from the release. A
  * page-change listener moves the optional DashPointView. Set the Adapter and the indicator before
  * setData, which reads them once; the Delegate is read at each tap.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,9 +43,15 @@
     private DashPointView indicator;
     private final List<View> views = new ArrayList<>();
     /**
+     * Whether auto-play is meant to run, apart from whether a callback is pending right now: a
+     * touch only pauses the pending callback, while stopAutoPlay clears this so a release does
+     * not start it again.
+     */
+    private boolean autoPlaying;
+    /**
      * Advances one page and reposts itself; the modulo wraps the last page back to the first, e.g.
-     * with 3 pages, page 2 goes to (2+1)%3 = 0. It is only posted when there are at least two
-     * views, so the divisor is not zero when it runs.
+     * with 3 pages, page 2 goes to (2+1)%3 = 0. It is only posted while autoPlaying is set, which
+     * needs at least two views, so the divisor is not zero when it runs.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -146,11 +154,22 @@
     }
 
     private void startAutoPlay() {
-        if (views.size() > 1) postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        autoPlaying = views.size() > 1;
+        if (autoPlaying) postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Restarts the full interval after a touch, but only if auto-play was running; a banner
+     * stopped through stopAutoPlay stays stopped when the user lets go.
+     */
+    private void resumeAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlaying) postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
     }
 
     @Override
@@ -167,4 +186,24 @@
         stopAutoPlay();
         startAutoPlay();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the pages still while a finger is down, so auto-play does not pull a page
+                // out from under a swipe or a press.
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a fresh interval from the page the user left, instead of the countdown
+                // that was running before the touch.
+                resumeAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
